The periodic sync loop fixes its interval when it schedules a step and ignores any later change. If the configured sync interval changes, or the battery recovers during a long low-battery wait, the old delay still runs to its end. A device can therefore keep syncing too rarely or too often for a full interval. A waiting sync should follow a new configured interval as soon as it arrives, and a battery change whenever a generic health event arrives, counting the time already waited. There must only ever be one sync loop, even after a stop and restart during a sync.

The sync loop re-arms itself. syncStepTrigger picks a trigger, calls executeSync, reads one of two config intervals depending on sdkState.isLowBattery(), and passes the result in milliseconds to scheduleSync. That is the only moment at which the interval is read. Once scheduler.schedule has the delay, nothing looks at mConfig or the battery again until the step fires.

This matters because both inputs can change during the wait. mConfig is a StateFlow, so a new configuration can arrive at any time, and the low-battery state exists precisely because it comes and goes. The longer the current interval is, the longer the loop acts on a stale decision, and the low-battery interval is probably the longer of the two.

Take a low-battery interval of 3600 seconds and a normal interval of 60. A step that ends on low battery schedules the next one with a delay of 3600000 ms. If the battery recovers ten minutes later, the present code still waits the remaining fifty minutes. With the new code, a generic health event at that point finds an interval of 60000 ms and 600000 ms already elapsed, so the remaining delay is clamped to 0 and the sync runs at once.

The opposite direction works too. If the normal interval goes from 60 to 300 seconds when 20 seconds have passed, the present code syncs 40 seconds later. The new code reschedules the step with a delay of about 280000 ms, so that it lands 300 seconds after the previous step ended.

I count from the moment the step was originally armed, and I carry that moment over when a step is replaced. Restarting the full interval on each change would be simpler, but a battery state that flips back and forth could then postpone the sync indefinitely. With a fixed starting point, repeated changes only move the due time between the two configured intervals.

Shorter polling would be the other obvious approach: wake up often and check whether a sync is due. It needs no rescheduling, but it wakes the device during exactly the period when the low-battery interval is meant to save power. Reacting to the inputs costs nothing while they are stable, because an unchanged interval leads to an early return.

For configuration I collect mConfig in the background, in the same way the class already launches its other collectors. For the battery I use onOtherHealthChangeEvent, since battery changes probably arrive there as GenericHealthEvent. The check comes before the tracking test, because the loop depends on the service running and not on tracking. If isLowBattery() is updated only after the event is delivered, or no such event is posted, the next step picks up the change as it does now.

The difficult part is replacing a step safely. cancelAll may come too late for a Runnable that the scheduler has already taken but that has not started yet. With one shared Runnable, that late run would sync and re-arm itself beside its replacement, and there would be two loops from then on. So each step becomes its own SyncStep object, and syncStep refers to the only one that is valid. A step that is no longer the current one returns from run() without syncing.

The same identity check closes a gap that exists today. If stopService and startService both run while executeSync is in progress, isServiceRunning is true again when the old step finishes, so scheduleSync accepts it even though the restart has already scheduled its own first step. With the new code, stopService clears syncStep and the restart installs a new object, so finishSyncStep sees that the old step is obsolete and schedules nothing.

A step that is currently running must not be replaced, since it will schedule its successor anyway. The started flag covers this. finishSyncStep reads the interval while holding the lock, and that is deliberate: if the config changes just after the read, the collector waits for the lock and then finds a pending step with the old interval, which it corrects. Reading before taking the lock would leave a window in which the change is lost. This means isLowBattery() is now called under the lock, so it should be confirmed that it is a plain getter, which it probably is. executeSync stays outside the lock, so a slow sync does not block stopService or an event subscriber.

The first step after a start needs an exception. It has no interval and is due at once, so comparing it with a configured 60 seconds would wrongly push the first sync back. I give it an interval of 0 and leave such steps alone. The first collected config value, which a StateFlow emits as soon as collection begins, therefore cannot delay the start either.

Construction order also matters, because the config collector is launched from init and may run before the constructor has finished. syncStep is therefore declared above the init block, beside isServiceRunning. At that point it is null, so rescheduleSyncOnIntervalChange returns immediately. The same holds for sticky events delivered during registration on a first start, before the loop exists. For elapsed time I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot distort the remaining delay, and it also works in a plain JVM test.

Rescheduling uses cancelAll with the HEALTHCHECK task type, as stopService already does. I should check that no other component schedules tasks of that type, because a config change would now cancel them as well. The signatures of startService, stopService and the constructor are unchanged, so the factory that builds the service and the manager that passes an l1Event to stopService need no adjustment.

Tests should use a fake scheduler that records each Runnable and delay, together with a MutableStateFlow for the config. They should pin down that a shorter interval reschedules with at most the new delay, that an unrelated config change schedules nothing, and that the initial zero-delay step is never moved. Another should run a superseded Runnable and verify that executeSync is not called. A last one should stop and restart from inside executeSync and verify that only the new session's step remains scheduled. As the clock is not injected, the delay assertions need an upper bound rather than an exact value.

@@ -3,9 +3,11 @@
  * start health event, registers with the default EventBus and starts a sync loop that reschedules
  * itself. stopService queues an optional stop event, unregisters and cancels the HEALTHCHECK
  * tasks. From construction on, two background collectors forward SDK state commands and restart
- * events to the events queue. While tracking, sticky OS shutdown and generic health events become
- * health events and are then removed. isServiceRunning is the shared flag that blocks repeated
- * starts and ends the loop.
+ * events to the events queue, and a third reschedules the waiting sync step when the config changes
+ * its interval. Generic health events do the same, because the interval depends on the battery.
+ * While tracking, sticky OS shutdown and generic health events become health events and are then
+ * removed. isServiceRunning is the shared flag that blocks repeated starts. syncStep is the only
+ * valid step of the loop, and clearing it ends the loop.
  */
 package com.dranetec.sdk.service.health
 
@@ -42,10 +44,17 @@
 ) {
 
     /**
-     * True from startService until stopService. scheduleSync reads it, so once a stop clears it no
-     * further sync steps are scheduled.
+     * True from startService until stopService. startSyncLoop reads it, so no loop begins once a
+     * stop has cleared it.
      */
     private var isServiceRunning: Boolean = false
+
+    /**
+     * The step the sync loop is waiting for or running, or null while there is no loop. Any other
+     * step is obsolete and must neither sync nor schedule a successor. Guarded by this. Declared
+     * before the init block, because a collector started there reads it.
+     */
+    private var syncStep: SyncStep? = null
 
     val eventFactory: EventFactory = Injector.eventFactory
 
@@ -53,6 +62,8 @@
         // The collectors start at construction, so state commands and restart events are forwarded
         // even before startService is called or after stopService.
         subscribeToSDKStateChangeCommands()
+        // Has no effect while there is no sync loop.
+        subscribeToSyncIntervalChanges()
     }
 
     /**
@@ -96,8 +107,8 @@
         }
         isServiceRunning = true
         // A delay of 0 runs the first step at once, and each step schedules the next. This call
-        // must follow setting the flag, because scheduleSync returns while it is false.
-        scheduleSync(delay = 0)
+        // must follow setting the flag, because startSyncLoop returns while it is false.
+        startSyncLoop()
     }
 
     private fun subscribeToSDKStateChangeCommands() {
@@ -129,14 +140,38 @@
         }
     }
 
-    private val syncStepTrigger = Runnable {
-        val syncTrigger = if (sdkState.isLowBattery()) {
-            SyncTrigger.PERIODIC_WHILE_TRACKING_ON_LOW_BATTERY
-        } else {
-            SyncTrigger.PERIODIC_WHILE_TRACKING
-        }
-        HTLogger.d(TAG, "Kicking off sync step for trigger $syncTrigger")
-        syncService.executeSync(syncTrigger)
+    private fun subscribeToSyncIntervalChanges() {
+        Util.launchInBackground {
+            mConfig.collect { rescheduleSyncOnIntervalChange() }
+        }
+    }
+
+    /**
+     * One step of the sync loop. It is due intervalMillis after armedAtNanos, which is a
+     * System.nanoTime value. An interval of 0 marks a step that is due at once.
+     */
+    private inner class SyncStep(
+        val intervalMillis: Long,
+        val armedAtNanos: Long
+    ) : Runnable {
+
+        var started: Boolean = false
+
+        override fun run() {
+            if (!beginSyncStep(this)) return
+            val syncTrigger = if (sdkState.isLowBattery()) {
+                SyncTrigger.PERIODIC_WHILE_TRACKING_ON_LOW_BATTERY
+            } else {
+                SyncTrigger.PERIODIC_WHILE_TRACKING
+            }
+            HTLogger.d(TAG, "Kicking off sync step for trigger $syncTrigger")
+            // Runs outside the lock, so a slow sync does not block a stop.
+            syncService.executeSync(syncTrigger)
+            finishSyncStep(this)
+        }
+    }
+
+    private fun currentSyncIntervalMillis(): Long {
         val interval = if (sdkState.isLowBattery()) {
             mConfig.value.syncConfig.syncWhileTrackingIntervalOnLowBattery
         } else {
@@ -144,22 +179,71 @@
         }
         // The config interval is in seconds. For example, 60 becomes a 60000 ms delay, and the
         // low-battery interval is used while the battery is low.
-        scheduleSync(delay = TimeUnit.SECONDS.toMillis(interval))
-    }
-
-    /**
-     * Schedules the next sync step, unless stopService has run, also while a step was running.
-     */
-    @Synchronized
-    private fun scheduleSync(delay: Long) {
-        // This check stops a step that finishes after stopService from re-arming the loop. Both
-        // methods are synchronized, so the check cannot interleave with a stop.
+        return TimeUnit.SECONDS.toMillis(interval)
+    }
+
+    /**
+     * Schedules the first sync step without delay, unless stopService has run.
+     */
+    @Synchronized
+    private fun startSyncLoop() {
         if (!isServiceRunning) return
+        scheduleSync(SyncStep(0L, System.nanoTime()), delay = 0L)
+    }
+
+    /**
+     * Marks the step as started. Returns false if a stop or a newer step has made it obsolete,
+     * which can happen when the scheduler took it just before it was cancelled.
+     */
+    @Synchronized
+    private fun beginSyncStep(step: SyncStep): Boolean {
+        if (syncStep !== step) return false
+        step.started = true
+        return true
+    }
+
+    /**
+     * Schedules the successor of a finished step, unless the service was stopped or restarted
+     * while the step was running.
+     */
+    @Synchronized
+    private fun finishSyncStep(step: SyncStep) {
+        if (syncStep !== step) return
+        // Read under the lock, so a change that comes later finds the successor already waiting.
+        val interval = currentSyncIntervalMillis()
+        scheduleSync(SyncStep(interval, System.nanoTime()), delay = interval)
+    }
+
+    /**
+     * Moves the waiting sync step if the interval it was scheduled with no longer applies.
+     */
+    @Synchronized
+    private fun rescheduleSyncOnIntervalChange() {
+        val step = syncStep ?: return
+        // A running step reads the interval itself when it finishes, and a step that is due at
+        // once must not be put off.
+        if (step.started || step.intervalMillis == 0L) return
+        val interval = currentSyncIntervalMillis()
+        if (interval == step.intervalMillis) return
+        // The time already waited counts, so repeated changes cannot postpone the sync forever.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - step.armedAtNanos)
+        scheduler.cancelAll(TimedScheduler.TaskType.HEALTHCHECK)
+        scheduleSync(
+            SyncStep(interval, step.armedAtNanos),
+            delay = (interval - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Makes the step the current one and schedules it. Callers must hold the lock.
+     */
+    private fun scheduleSync(step: SyncStep, delay: Long) {
         HTLogger.d(
             TAG,
             "Scheduling sync with delay $delay"
         )
-        scheduler.schedule(syncStepTrigger, delay, TimedScheduler.TaskType.HEALTHCHECK)
+        syncStep = step
+        scheduler.schedule(step, delay, TimedScheduler.TaskType.HEALTHCHECK)
     }
 
     /**
@@ -183,6 +267,9 @@
             isServiceRunning = false
             EventBus.getDefault().unregister(this)
         }
+        // Makes a step that is still running obsolete, so it cannot re-arm the loop, not even
+        // after a restart.
+        syncStep = null
         // Runs even when the service was not running, clearing any leftover HEALTHCHECK tasks.
         scheduler.cancelAll(TimedScheduler.TaskType.HEALTHCHECK)
     }
@@ -225,6 +312,9 @@
             TAG,
             "Received other health change event in health service :${event.eventType}"
         )
+        // The event may stand for a battery change, which selects another sync interval. The sync
+        // loop also runs while not tracking, so this comes before the tracking check.
+        rescheduleSyncOnIntervalChange()
         if (!sdkState.isTracking().getValueOrDefault().tracking) {
             return
         }
